The moon phase comes out wrong whenever the Calendar does not use Gregorian year, month and day numbers. Calendar.getInstance() returns a Buddhist calendar in a Thai locale, where the year is 543 higher. In the Japanese imperial locale variant it returns era years. A default GregorianCalendar reports Julian dates before the 1582 cutover. The formula's leap year rule and epact corrections are Gregorian, so all of these give a wrong phase. The phase should depend only on the instant and its time zone, whatever calendar system the caller passes, and the caller's Calendar must stay untouched.

The phase calculation reads YEAR, MONTH and DAY_OF_MONTH straight from whatever Calendar it is handed. It then treats them as Gregorian numbers. The leap day is added after February using isLeapYear, which applies the Gregorian 4/100/400 rule. The epact comes from the golden number year % 19 + 1 and from century = year / 100 + 1, with the two Gregorian corrections floor((8c+5)/25) - 5 and floor(3c/4) - 12. The cumulative day table is a common-year Gregorian table too. So every step assumes the fields are proleptic Gregorian, and nothing checks that.

That assumption breaks in ordinary use. The callers build the calculator from Calendar.getInstance(). On a device with a Thai locale that factory returns a Buddhist calendar, so 2024 is reported as 2567. In the Japanese imperial locale variant it returns a calendar whose YEAR restarts with each era, so 2024 is year 6. The default GregorianCalendar also switches to Julian fields before 15 October 1582. In that range the leap rule differs and the dates lag by ten days, and the formula knows nothing of this. The public GREGORIAN_CUTOVER constant records that cutover, but no code uses it.

Take 10 March 2024 in a Japanese imperial calendar, where YEAR is 6. The golden number is 7 and the century is 1. g starts at 11 * 7 + 20 = 97, gains floor(13/25) - 5 = -5 to reach 92, and then loses 0 - 12 to reach 104. Modulo 30 that leaves 14. The day of year is 10 + 58 = 68, with no leap day because 6 is not a leap year. e is 82, h is 503, 503 % 177 is 149, and 149 / 22 is 6, so the phase is 6. With the true year 2024 the epact is 19 and the leap day applies, so z is 69. Then e is 88, h is 539, 539 % 177 is 8, and the phase is 0. That is a waning crescent reported on the night of a new moon.

The Thai case happens to give the same epact, 19, for 2024 and 2567. However, isLeapYear(2567) is false, so from March on the day of year runs one short. That moves h by 6, which flips the phase whenever it crosses a boundary of 22. For larger year gaps the golden number and the century corrections also differ.

The fix I want is to stop trusting the caller's calendar system. The phase should come from the instant the Calendar represents. I plan to build a fresh GregorianCalendar in the caller's time zone, and make it purely Gregorian by setting its change date to new Date(Long.MIN_VALUE). Then I set it to calendar.getTimeInMillis() and feed that copy to calculatePhase. The copy must use the same time zone, because the day boundary decides the day of year. The conversion belongs in getMoonPhase and not in the constructor: the getMoonPhase comment promises that the shared Calendar is read at call time, and converting once at construction would break that. The caller's Calendar is only read, never set.

The constant in the file suggests another approach: special-case dates before GREGORIAN_CUTOVER by subtracting ten days and using a Julian leap rule. That covers only the Julian stretch and leaves Buddhist and imperial calendars broken. It would also need a separate Julian epact, which the formula does not have. I also considered reading DAY_OF_YEAR from the calendar instead of the table, but that is still counted in the caller's own system. Converting the instant once fixes the year, the leap day and the day count together. calculatePhase stays as it is and keeps working with Gregorian fields, which is what its arithmetic was written for.

Edge cases: for a Gregorian calendar after 1582, which is what the callers pass in Gregorian locales, the proleptic copy has identical fields, so the result does not change. The existing service test compares two calls at the current time, so it is unaffected. An instant that a default GregorianCalendar reports as 4 October 1582 is read as 14 October 1582, the matching Gregorian date. The time-of-day reading is untouched: it still uses the 12-hour HOUR field and integer division, so it adds nothing. That is a separate matter. Dates before year 1 come back with ERA BC and a positive YEAR, and the formula ignores ERA exactly as it did before. Such dates stay outside what this calculator supports.

Only the private static calculatePhase receives the converted copy, so nothing public changes signature. The imports need Date and GregorianCalendar. The class comment, the calculatePhase header and the getMoonPhase comment should say that the phase is taken from the proleptic Gregorian date of the instant in the calendar's own time zone.

A test should build a Calendar with a Thai locale and another with the Japanese imperial locale variant. It should set them to the same instant as a plain GregorianCalendar in the same zone, and assert that all three report the same phase. For the 10 March 2024 case that phase is 0. A second test should set a default GregorianCalendar to an instant before the cutover. It should assert that the phase equals the phase of a proleptic Gregorian calendar at that instant. It should also check that the caller's calendar still reports its original fields afterwards.

@@ -1,9 +1,13 @@
 package com.quavonex.moonphase.calc;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Computes the moon phase (0-7) for a given calendar date.
+ * Computes the moon phase (0-7) for a given calendar date. The date is taken as the proleptic
+ * Gregorian date of the calendar's instant in the calendar's own time zone, whatever calendar
+ * system the given Calendar uses.
  */
 public class MoonPhaseCalculator {
   // Calendar cumulative days to Julian offset
@@ -16,8 +20,30 @@
   public final static int GREGORIAN_CUTOVER[] = { 1582, 10, 5, 14 };
   /**
   *----------------------------------------------------------------------------
+  * Returns a proleptic Gregorian calendar for the same instant and time zone as
+  * the given calendar. The phase formula works on Gregorian year, month and day
+  * fields: its leap year rule and epact corrections are Gregorian. A default
+  * GregorianCalendar reports Julian dates before GREGORIAN_CUTOVER, and other
+  * Calendar implementations count years differently (the Buddhist calendar is
+  * 543 years ahead, the Japanese imperial calendar restarts with each era), so
+  * the fields are read from this copy instead. The given calendar is only read.
+  * @param calendar The calendar whose instant and time zone are used.
+  * @return A new calendar with no Julian period, set to the same instant.
+  *----------------------------------------------------------------------------
+  **/
+  private static Calendar toGregorian(final Calendar calendar) {
+    final GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+    // A change date at the earliest instant makes the calendar purely Gregorian.
+    gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+    gregorian.setTimeInMillis(calendar.getTimeInMillis());
+    return gregorian;
+  }
+  /**
+  *----------------------------------------------------------------------------
   * Computes the moon phase from the day of the year and the epact of the
-  * year, scaled to a value from 0 to 7.
+  * year, scaled to a value from 0 to 7. The calendar must be proleptic
+  * Gregorian (see toGregorian); Julian or non-Gregorian year fields give a
+  * wrong leap day and a wrong epact.
   *----------------------------------------------------------------------------
   **/
   private static int calculatePhase(final Calendar calendar) {
@@ -80,9 +106,10 @@
   
   /**
    * Reads the calendar at call time, so changes to the shared Calendar after construction show up
-   * here.
+   * here. The phase is computed from the proleptic Gregorian date of the calendar's instant in its
+   * own time zone; the shared Calendar itself is not changed.
    */
   public int getMoonPhase() {
-	  return calculatePhase(calendar);
+	  return calculatePhase(toGregorian(calendar));
   }
 }
